The spinner's stroke thickness is fixed at 5dp for both the background track and the moving arc. Screens that use the spinner can already chain calls to change its direction and colours, but not its thickness. A small or large spinner therefore always has the same ring weight.

I want chainable options to set the track width and the arc width in pixels. They should work whether they are called before or after the view has been measured. The ring must stay inside the view and the two strokes must stay centred on each other even when their widths differ.

Today the view keeps two public int fields, `strokeWidth` and `arcStrokeWidth`, both set to `DisplayUtils.dpToPx(5.0F)`. `initPaints` copies them into `trackPaint` and `arcPaint` once, during construction. The field is the only later influence: `onMeasure` builds `arcBounds` by insetting the measured size by `strokeWidth / 2` on each side, and `onDraw` uses `adj - strokeWidth` for the track radius. Nothing lets a caller change the thickness afterwards. Writing the public fields directly would not help, because the paints already hold the old value.

The rest of the styling surface is a set of chainable setters: `setReverse`, `setTrackColor`, `setArcColor` and `setTrackAlpha`, each returning `this`. At least one screen configures the spinner as `setReverse(true).setArcColor(...)`. Thickness is the missing piece of that surface, so the natural shape is two more chainable setters, one for the track and one for the arc. They take pixels, because the fields are pixels and callers can convert with `DisplayUtils.dpToPx` as the field initialisers do.

A setter that only updated the paint would be wrong in a subtle way. The geometry is derived from the widths in two places. The arc's rectangle is inset by half of `strokeWidth`, which is the track's width, not the arc's own width. That is harmless while both are 5dp. Once the arc can be thicker than the track, its round-capped stroke would poke out past the view edge by half the difference. It would also stop lying on the track's centre line, because the track radius in `onDraw` is computed from the track width alone.

My approach is to base both pieces of geometry on the wider of the two strokes. I add a small helper that returns `Math.max(strokeWidth, arcStrokeWidth)`. The `onDraw` radius becomes `adj - widestStroke()` halved. The bounds rectangle is inset by `widestStroke() / 2`. Both rings then share one centre line, and the outer edge of whichever stroke is wider touches the shorter sides exactly, as the track does today.

I considered insetting each element by its own half-width instead. It keeps each stroke inside the view, but the thin one ends up running along a different circle from the thick one, so the arc no longer rides on the track. Sharing the widest inset is the only way to keep them concentric and in bounds at once.

Building the rectangle moves out of `onMeasure` into a `rebuildArcBounds(width, height)` method. `onMeasure` calls it with the measured size, and the setters call it too. The setters face one timing problem: before the first measure there is no size, and `arcBounds` is still null. In that case the setter only stores the width, updates the paint and calls `postInvalidate()`, and the next `onMeasure` builds the rectangle with the new widths. After measurement, the setter rebuilds the rectangle from `getMeasuredWidth()` and `getMeasuredHeight()` and then calls `postInvalidate()`. That is the same redraw call `applyAnimatedValue` already uses, so the change shows up on the next frame even while the animator is running.

A layout request is not needed, because the view's size does not depend on its stroke width. Only the drawing inside the measured box changes.

Negative widths have no sensible meaning, so the setters clamp with `Math.max(0, px)`. A width of zero gives the platform's hairline stroke. I leave that as is, since it is what `Paint` does for that value and it is not harmful.

Compatibility is straightforward when the widths are equal, which they are by default and in every caller today. `Math.max(strokeWidth, arcStrokeWidth)` equals `strokeWidth`. `widestStroke() / 2` uses the same integer division as the old `strokeWidth / 2`, so the rectangle coordinates are identical. `adj - widestStroke()` equals the old `adj - strokeWidth`. Existing screens that only call `stop`, `setReverse` and `setArcColor` draw exactly the same pixels. No public name changes; the fields stay public ints and keep their defaults.

Here is an example with a 200×300 view and both widths at 10. Today, `adj` is 200, the track radius is (200 - 10) / 2 = 95 around (100, 150), and `arcBounds` is (5, 5, 195, 295). With the new code the numbers are the same.

Now call `setArcStrokeWidth(20)` after layout. The inset becomes 20 / 2 = 10, so `arcBounds` is (10, 10, 190, 290), and the track radius is (200 - 20) / 2 = 90. Horizontally the arc's centre line spans x = 10 to 190, which matches the track's 100 ± 90. The arc's outer stroke edge sits at x = 0, flush with the view instead of 5 px outside it. The existing mismatch between the circular track and a rectangle built from the full non-square height is not something I touch here.

The comments need to follow the change. The two field comments say the width is 5dp; they should say that is only the default and name the setters. The `onDraw` example comment gets the wider-stroke rule and the second example value. The old comment on the rectangle inset moves into the new method, reworded. The header comment says `arcBounds` is built in `onMeasure`; it should also mention the rebuild from the setters and the widest-stroke inset.

For tests, a measured 200×300 view with default widths should report the same `arcBounds` as before. Raising the arc width to 20 after measurement should yield (10, 10, 190, 290) immediately, without another measure pass. Setting a width before measurement should leave `arcBounds` null until `onMeasure` runs, and the rectangle built then should reflect the new width. A negative argument should leave the field at 0. Each setter should return the same instance so it chains with `setReverse` and `setArcColor`.

@@ -3,8 +3,9 @@
  * recomputed from an endlessly repeating 2-second ValueAnimator. start creates the animator and
  * sets running; on each frame the listener routes through applyAnimatedValue, which writes
  * arcSweep and arcStartAngle and requests a redraw. onDraw draws nothing while running is false,
- * so stop both cancels the animator and blanks the view. arcBounds is built in onMeasure, so
- * drawing relies on measurement having taken place.
+ * so stop both cancels the animator and blanks the view. arcBounds is built in onMeasure and
+ * rebuilt by the stroke width setters once a size is known, so drawing relies on measurement
+ * having taken place. Track and arc share one center line, inset by half of the wider stroke.
  */
 package jp.velberia.security.vpn.ui.view;
 
@@ -36,12 +37,12 @@
     public ValueAnimator animator;
 
     /**
-     * 背后环形圆道的画笔宽度（5dp换算为像素）
+     * 背后环形圆道的画笔宽度（默认5dp换算为像素），可通过setTrackStrokeWidth修改
      */
     public int strokeWidth = DisplayUtils.dpToPx(5.0F);
 
     /**
-     * 圆弧的画笔宽度（5dp换算为像素）
+     * 圆弧的画笔宽度（默认5dp换算为像素），可通过setArcStrokeWidth修改
      */
     public int arcStrokeWidth = DisplayUtils.dpToPx(5.0F);
 
@@ -153,10 +154,12 @@
         int height = getHeight();
         int adj = Math.min(width, height);
 
-        // Example: for a 200×300 view with strokeWidth 10, adj = 200 and the radius is (200 - 10)
-        // / 2 = 95, so the outer edge of the stroke touches the shorter sides at 100 px from the
-        // center (100, 150).
-        int trackStrokeWidth = adj - strokeWidth;
+        // The track runs along the same center line as the arc, inset by half of the wider of the
+        // two strokes. Example: for a 200×300 view with both widths 10, adj = 200 and the radius
+        // is (200 - 10) / 2 = 95, so the outer edge of the stroke touches the shorter sides at
+        // 100 px from the center (100, 150). With an arc width of 20 the radius becomes
+        // (200 - 20) / 2 = 90.
+        int trackStrokeWidth = adj - widestStroke();
 
         //画布的圆点在画布的左上角
         float centerX = width / 2f;
@@ -169,9 +172,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle is inset by half a stroke width on every side of the full measured size,
-        // so the arc's stroke stays inside the view.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
+        rebuildArcBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 两支画笔中较宽的一支，决定圆环中心线距视图边缘的距离
+     */
+    public final int widestStroke() {
+        return Math.max(strokeWidth, arcStrokeWidth);
+    }
+
+    public final void rebuildArcBounds(int width, int height) {
+        // The rectangle is inset by half of the wider stroke on every side of the given size, so
+        // neither the arc's nor the track's stroke leaves the view.
+        int inset = widestStroke() / 2;
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
     }
 
     public final void initPaints() {
@@ -241,6 +256,41 @@
         // set here.
         trackPaint.setAlpha(i);
         return this;
+    }
+
+    /**
+     * 设置背后环形圆道的画笔宽度，负数按0处理
+     *
+     * @param px 宽度（像素）
+     * @return this
+     */
+    public VPNLoadingView setTrackStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        trackPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidths();
+        return this;
+    }
+
+    /**
+     * 设置转圈圈的圆弧画笔宽度，负数按0处理
+     *
+     * @param px 宽度（像素）
+     * @return this
+     */
+    public VPNLoadingView setArcStrokeWidth(int px) {
+        arcStrokeWidth = Math.max(0, px);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        applyStrokeWidths();
+        return this;
+    }
+
+    public final void applyStrokeWidths() {
+        // Before the first measure there is no size to build from; onMeasure builds the bounds
+        // with the new widths then.
+        if (arcBounds != null) {
+            rebuildArcBounds(getMeasuredWidth(), getMeasuredHeight());
+        }
+        this.postInvalidate();
     }
 
     public static void updateFromAnimator(VPNLoadingView view, ValueAnimator animator) {
